The comment list response for a moment only ever represents a single page. A screen that loads a second page has to join the comments itself, and must also remember to carry over the newer has-more flag, list context and total count. If it misses one of these, paging repeats or stops early.

A response that is already loaded should be able to take in the page that follows it, keeping comments in order and ending up with that page's paging state. There should also be a plain yes or no answer to whether more comments remain. The wire format and existing fields must not change.

The class describes itself as one page of moment comments plus a total count, a has-more flag and a list context. What it offers for changing that state is one setter per field, and each setter simply overwrites. setVItem replaces the whole comment list, setIHasMore replaces the flag, and nothing in these lines relates one response to the one that follows it.

That matters because the four values are only useful together when paging. On the backend side, iHasMore becomes 0 or 1 from the same next seed that produces tContext, and lTotalCount is the size of the comment list at that moment. A flag from one page combined with a context from another is therefore inconsistent. The game detail module receives this response type in its onResponse callback, so any screen that shows more than one page probably has to do the joining by hand today.

Take a first page with 20 comments, iHasMore 1 and lTotalCount 25, then a second page with 6 comments, iHasMore 0 and lTotalCount 26 because someone commented in between. With the present setters, passing the second list to setVItem on the first response leaves 6 comments, while the flag still says 1 and the total still says 25 until three more setters are called. With appendPage, one call leaves 26 comments in loading order, iHasMore 0, lTotalCount 26 and the second page's context, and hasMore answers false.

I want the join to live on the response rather than in a screen, because the rule about which fields accumulate and which are replaced belongs to the data. Only vItem accumulates. The flag and context describe where the next request starts, so the newest page has to win, and the newest total is the better count. Adding the two totals would be wrong, since each one already covers the whole list: 25 and 26 would give 51.

For the list I build a fresh ArrayList instead of calling addAll on the one already held. The fields are public and setVItem stores the reference it is given, so an adapter or a shallow copy may well share that list. Growing it in place would change their contents without warning. Copying costs a little for each page, which is negligible for lists a person scrolls through, and it also leaves the incoming page's own list alone.

The absent-list case needs a decision. If the newer page carries no vItem, I leave the current list as it is and still take over the flag, context and total; a final page without comments must be able to end the paging. If the current vItem is null and the newer one is not, the result is a copy of the newer list. If both are null it stays null, so a missing list does not turn into an empty one. I deliberately do not remove duplicates: a comment that shifts from one page to the next could appear twice, but deciding that two items are the same needs knowledge of the item type that this class does not have.

hasMore treats any non-zero iHasMore as yes. The backend only sends 0 or 1, so for those values it agrees with comparing against 1, and it keeps the integer convention out of screen code. The raw field and its setter stay public and unchanged, so code that assigns or reads iHasMore directly keeps working. The tags are not touched either; a joined response is the same four fields with a longer list. The header and the field comment do need rewording, since a single page is no longer the only thing an instance can hold.

A test should pin the 20 and 6 case with order and all three replaced values, a newer page with a null list, a null current list, and both null. It should also keep a reference to the first list and check that it still has 20 entries after the join, and that the second page still has its 6. For hasMore, the values 0 and 1 are enough. One thing to watch is parcelling: the header says everything travels as a single byte array, so a response joined from very many pages makes a larger parcel, and whether any screen saves one that way still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of moment comments, with a total count, a has-more flag and a list context, and
- * moves it through JCE tags 0 to 3. readFrom and writeTo set the wire layout. writeToParcel and
+ * Holds one page of moment comments, or several pages joined by appendPage, with a total count, a
+ * has-more flag and a list context. Only the comments accumulate when pages are joined; the other
+ * three values always come from the newest page. The class moves all of it through JCE tags 0 to 3.
+ * readFrom and writeTo set the wire layout. writeToParcel and
  * CREATOR reuse them, so a Parcel carries the JCE bytes as a single byte array rather than as
  * separate fields. The two static cache fields are shared by every instance and are filled lazily
  * by readFrom to serve as type templates for decoding.
@@ -56,6 +58,8 @@
   /**
    * Field order here differs from tag order: iHasMore is tag 0, tContext tag 1, vItem tag 2 and
    * lTotalCount tag 3.
+   *
+   * After appendPage, vItem spans every joined page, while the other three describe the newest one.
    */
   public long lTotalCount;
   public int iHasMore;
@@ -82,6 +86,16 @@
   {
     this.iHasMore = iHasMore;
   }
+
+  /**
+   * Tells whether another page can be requested after this one. Any non-zero iHasMore counts as
+   * yes.
+   */
+  public boolean hasMore()
+  {
+    return this.iHasMore != 0;
+  }
+
   public void setLTotalCount(long lTotalCount) {
     this.lTotalCount = lTotalCount;
   }
@@ -107,6 +121,30 @@
   public void setVItem(ArrayList<CloudGameMomentCommentItem> vItem)
   {
     this.vItem = vItem;
+  }
+
+  /**
+   * Joins the page that follows this one. Its comments go after the ones already held, and its
+   * has-more flag, context and total count replace the current values, so the next request can be
+   * built from this object.
+   *
+   * The joined comments go into a new list. Neither the list held before nor the one in next is
+   * modified, so code that still holds either of them sees no change. A next page without a list
+   * leaves the comments as they are.
+   */
+  public void appendPage(GetCGMomentCommentListRsp next)
+  {
+    if (next.vItem != null) {
+      ArrayList<CloudGameMomentCommentItem> joined = new ArrayList<CloudGameMomentCommentItem>();
+      if (this.vItem != null) {
+        joined.addAll(this.vItem);
+      }
+      joined.addAll(next.vItem);
+      setVItem(joined);
+    }
+    setIHasMore(next.iHasMore);
+    setTContext(next.tContext);
+    setLTotalCount(next.lTotalCount);
   }
 
   public void display(StringBuilder builder, int level) {
